A listener on the speech recognizer is handed a dictated sentence in pieces and never learns which piece is the last. Whether a result is final is only written to the log. A caller that needs the whole utterance has to collect the pieces and guess when they are complete.

Let a listener also receive the complete recognized text, once per dictation, when the final result arrives. Text from an earlier dictation must not leak into a later one. Existing listeners must keep compiling and keep getting each piece exactly as today.

The recognizer hands results to onResult together with an isLast flag. Today that flag goes into a log line and nowhere else. Each call is posted to the main thread on its own, the JSON is parsed there, and the listener gets the fragment through onReuslt. The information a listener needs to know that an utterance is finished therefore stops inside this class.

Take a dictation that arrives as "open the", " door" and a last part ".". Under the present lines the listener gets three onReuslt calls with those three strings, and none of them says that it closes the sentence. With the new lines it gets the same three calls in the same order, followed by one onFullResult call with "open the door.". If the last callback carries a null result instead of ".", the listener still gets onReuslt(null) as now, and then onFullResult with "open the door".

I considered passing isLast along with each fragment, but then every listener would have to keep its own buffer and reset it at the right moment. I also considered making onReuslt fire once with the joined text, but that changes what present listeners receive. A separate callback with an empty body on OnRecognizerListener avoids both. The class is abstract with empty methods, so existing subclasses compile untouched and simply ignore the new call.

The joining has to be safe across threads. The SDK calls onResult on a thread of its choosing, while the parsing runs on the main thread, so I append only inside the posted runnable. That keeps the order of the posts and means one thread alone touches the builder's contents. The reference to the current builder is swapped in startRecognizer, which may run on another thread, so that field is volatile.

Clearing one shared buffer at the start of a dictation would be wrong. A runnable from the previous dictation could still be queued, and it would then write its fragment into the fresh text. Instead each start creates a new StringBuilder, and onResult captures the current one when the callback arrives. A queued runnable keeps writing to the builder of its own dictation. This matters in practice, because callers do call stopRecognizer and startRecognizer back to back. One gap remains: if the SDK itself delivers a result of the stopped dictation after the new start, that fragment counts towards the new one. I would have to check whether the SDK ever does that.

The new builder has to be in place before startListening, since callbacks could come in before that call returns. If the return code is nonzero, no new dictation has begun, and an earlier one may still be running. In that case I put the previous builder back, so that a failed start does not throw away text already collected. The returned Result values stay as they are.

A few smaller cases follow from this. A dictation that ends in onError never reaches isLast, so it produces no full text, and its fragments are dropped at the next successful start. A parsed fragment that is null is not appended, because StringBuilder would turn it into the word "null". If nothing was recognized at all, the full text is an empty string, never null. The listener is read again before the final call, because onReuslt may remove or replace it; a replacement then receives the full text, in line with how fragments already behave. The comment saying that isLast is only logged becomes false and needs rewriting.

A test should drive the callback with several fragments and check that onReuslt sees each one unchanged and that onFullResult fires once, after the last. It should also cover a null last result, and a new start while a fragment of the old dictation is still queued, where the second full text must contain only its own words. A start that returns FAIL should leave the collected text intact.

@@ -56,13 +56,25 @@
 		}
 	};
 
+	/**
+	 * Text recognized so far in the current dictation. Every start installs a new builder, so parts
+	 * of an earlier dictation that are still queued cannot end up in the new text. The content is
+	 * only touched on the main thread.
+	 */
+	private static volatile StringBuilder sSessionText = new StringBuilder();
+
 	public static Result startRecognizer() {
 		Log.i(TAG, "SpeechRecognizer#startRecognizer() enter");
 		SpeechUtility.getUtility().setParameter("engine_mode", "msc");
 		setParam();
+		// Installed before startListening(), because callbacks may arrive before it returns.
+		StringBuilder previousText = sSessionText;
+		sSessionText = new StringBuilder();
 		// Any nonzero return code maps to FAIL, and the code itself is only logged.
 		int ret = mIat.startListening(recognizerListener);
 		if(ret != 0) {
+			// no new dictation has begun, keep the text of one that may still be running
+			sSessionText = previousText;
 			Log.i(TAG, "SpeechRecognizer#startRecognizer() FAIL");
 			return Result.FAIL;
 		} else {
@@ -100,9 +112,11 @@
 		}
 
 		@Override
-		public void onResult(final RecognizerResult results, boolean isLast) {
-			// Each onResult call is posted on its own, and isLast is only logged, so a listener
-			// receives partial results one at a time.
+		public void onResult(final RecognizerResult results, final boolean isLast) {
+			// Each onResult call is posted on its own, so a listener receives partial results one at
+			// a time through onReuslt(). When isLast is set, the joined text of the dictation
+			// follows through onFullResult().
+			final StringBuilder sessionText = sSessionText;
 			if(results != null) {
 				Log.i(TAG, "SpeechRecognizer#onResult() result string = " 
 						+ results.getResultString() + "arg1 = " + isLast);
@@ -118,6 +132,9 @@
 					// result is passed on as null.
 					if(results != null){
 						String result = JsonParser.parseIatResult(results.getResultString());
+						if(result != null) {
+							sessionText.append(result);
+						}
 						Log.i(TAG, "SpeechRecognizer#onResult() result = " + result);
 						Log.i(TAG, "SpeechRecognizer#onResult() listener = " + String.valueOf(sListener));
 						if(sListener != null) {
@@ -127,6 +144,14 @@
 						Log.i(TAG, "SpeechRecognizer#onResult() result = null");
 						if(sListener != null) {
 							sListener.onReuslt(null);
+						}
+					}
+					// sListener is read again, because onReuslt() may have removed or replaced it.
+					if(isLast) {
+						String fullText = sessionText.toString();
+						Log.i(TAG, "SpeechRecognizer#onResult() full text = " + fullText);
+						if(sListener != null) {
+							sListener.onFullResult(fullText);
 						}
 					}
 					
@@ -170,6 +195,13 @@
 		public void onStartSpeech() {}
 		public void onCompletedSpeech() {}
 		public void onReuslt(String result) {}
+		/**
+		 * Called on the main thread once per dictation, after onReuslt() for the last part. A
+		 * dictation that ends with onError() does not get this call.
+		 *
+		 * @param text all parts joined in order, empty if nothing was recognized, never null
+		 */
+		public void onFullResult(String text) {}
 		public void onError() {}
 	}
 
